On the parking summary screen, tapping edit email or apply promo code starts a new request to open a bottom sheet every time, even while an earlier request is still running. A quick double tap asks for the same sheet twice and records the edit-email analytics event twice. Tapping both controls in quick succession makes two different sheets compete.

While one sheet request is in progress, further taps on either control should be ignored and should record no event. Once it has finished, the controls should work as before. This must hold across recompositions of the screen.

Both handlers have the same shape today. `onEditEmail` calls `scope.launch`, passes an edit-email event through `logEvent`, and then calls `sheets.show(SummaryModalBottomSheetVariant.EDIT_EMAIL)`. `onApplyPromoCode` also calls `scope.launch` and then shows `APPLY_PROMO_CODE`. Neither handler keeps the `Job` that `launch` returns, so neither can tell whether an earlier request is still running. The comment in the handler says that the click returns at once, and that is why a second tap can arrive before the first request has finished.

The controller receives calls from these handlers only inside a coroutine, so `show` probably suspends, most likely until the sheet has settled. In that window a second tap launches a second coroutine against the same controller. How the controller copes with overlapping calls still has to be checked, but the screen should not depend on the answer. The user can only look at one sheet at a time, and these handlers are where the requests originate.

Take two quick taps on edit email, with the second one landing while the first `show` is still suspended. The present code launches two coroutines, passes two `EditEmailAnalyticsEvent.instance` events to `logEvent`, and calls `show(EDIT_EMAIL)` twice. With the new code the first tap launches a coroutine and stores its `Job`. The second tap finds that job active and returns, so there is one event and one `show(EDIT_EMAIL)`.

Now take a tap on edit email followed at once by a tap on apply promo code. Today the controller gets `show(EDIT_EMAIL)` and then `show(APPLY_PROMO_CODE)` from two independent coroutines. With the new code it gets only `show(EDIT_EMAIL)`. For this to work, both handlers have to share one record of the pending request. A separate flag per handler would fix the double tap and leave this case broken.

I considered letting the latest tap win by cancelling the previous job. That risks interrupting `show` partway through, and I do not know what state the controller is left in after that. It would also keep an edit-email event for a sheet that was cancelled before the user saw it. Letting the first request finish is easier to predict, and it fits what an accidental double tap means.

The place where the pending job lives matters. A plain property on `ParkingSummaryContentLambda` is the obvious choice, but this object carries the screen's current values as constructor arguments, so it is probably built again whenever those values change. A recomposition in the middle of a request would then produce an instance with an empty property, and the next tap would get through. I therefore keep the job in a small private class, `SummarySheetOpener`, and hold it with `remember` at the top of `invoke`. It then belongs to the position in the composition and not to one instance of the lambda class.

The remembered object uses `scope` and `sheets` as keys. If either one is replaced, an opener built with the old one would launch on the wrong scope or talk to the wrong controller, so a fresh opener is the right result. The values that change during ordinary use of the screen are not keys, because including them would bring back the lost record I am trying to avoid.

`SummarySheetOpener.open` takes the variant and an optional `beforeShow` block that runs inside the launched coroutine just before `sheets.show`. This lets edit email keep its current order, with the event first and the sheet second in the same coroutine, while promo code passes no block and still logs nothing. An ignored tap never reaches `beforeShow`, so events count accepted requests and not raw taps. That lowers the edit-email count for double taps, which is a visible and intended change. The event lambda never used its `product` argument, so I name it `_`, which also stops it from shadowing the property.

The check is `pending?.isActive == true`. A job started by a plain `launch` is active from the moment it is returned, even before its body has been dispatched, so two taps in the same frame are covered. When the job completes, fails or is cancelled, `isActive` becomes false and the next tap is accepted, so I need no reset code and no `finally` block. If the scope itself is already cancelled, `launch` returns a job that is not active, and every tap does nothing, just as it does now. A plain `var` is sufficient because click handlers run on the main thread.

One consequence depends on the controller. If `show` returns only after the sheet is dismissed, taps behind an open sheet are ignored for that whole time, which is still sensible. If it returns almost immediately, the window is short and the behaviour is close to today's. I add no timeout, because any limit would be a guess about the length of the animation. The handlers still return at once in every case.

A test should use a controller whose `show` can be held suspended. It should pin down that two edit-email taps give one event and one `show`, and that edit email followed by promo code shows only `EDIT_EMAIL`. It should also check that a tap after the first `show` completes opens a sheet again. The case most worth having forces a recomposition with a new `ParkingSummaryContentLambda` while `show` is suspended and then taps again, because that is the case a plain property would fail.

@@ -2,17 +2,20 @@
  * Holds every value and callback the parking summary screen needs and, when invoked as composable
  * content with padding, forwards them to ParkingSummaryContent. Most inputs pass straight through,
  * some under other parameter names. The edit-email and promo-code handlers are built here: each
- * launches a coroutine on the given scope and opens a bottom sheet through the shared controller,
- * and the edit-email one logs an analytics event first.
+ * opens a bottom sheet through the shared controller in a coroutine on the given scope, and the
+ * edit-email one logs an analytics event first. Both go through one SummarySheetOpener, so a tap
+ * that arrives while a sheet is still being opened is ignored.
  */
 package org.obnelor.parking.ui.summary
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import gc.d_2
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.obnelor.analytics.AnalyticsLogger
 import org.obnelor.core.AuthState
@@ -51,6 +54,10 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        // Remembered rather than kept in a property: a recomposition may bring a new instance of
+        // this class, and a request that is still running must not be forgotten then.
+        val sheetOpener = remember(scope, sheets) { SummarySheetOpener(scope, sheets) }
+
         // customer.id must be non-null here; a null id throws IllegalStateException while the
         // content composes, not later on a click.
         ParkingSummaryContent(
@@ -72,23 +79,19 @@
             subtotal = subtotal,
             total = total,
             onEditEmail = {
-                scope.launch {
+                sheetOpener.open(SummaryModalBottomSheetVariant.EDIT_EMAIL) {
                     // logEvent receives the logging function and supplies the logger and product
-                    // itself; the edit-email event is logged before the sheet opens, inside the
-                    // same coroutine.
-                    logEvent { logger, product ->
+                    // itself; the event is logged only for a tap that really opens the sheet.
+                    logEvent { logger, _ ->
                         logger.logEvent(
                             event = EditEmailAnalyticsEvent.instance
                         )
                     }
-                    // Showing the sheet runs in the launched coroutine, so the click handler
-                    // returns at once; the promo-code handler below does the same with the
-                    // APPLY_PROMO_CODE variant but logs nothing.
-                    sheets.show(SummaryModalBottomSheetVariant.EDIT_EMAIL)
                 }
             },
             onApplyPromoCode = {
-                scope.launch { sheets.show(SummaryModalBottomSheetVariant.APPLY_PROMO_CODE) }
+                // Same path as above with the APPLY_PROMO_CODE variant, but logs nothing.
+                sheetOpener.open(SummaryModalBottomSheetVariant.APPLY_PROMO_CODE)
             },
             onPaymentMethodChanged = onPaymentMethodChanged,
             onPromoCodeChanged = onStringChanged,
@@ -96,3 +99,24 @@
         )
     }
 }
+
+/*
+ * Opens the summary screen's bottom sheets one request at a time. Meant to be called from click
+ * handlers on the main thread, so the pending job needs no synchronization.
+ */
+private class SummarySheetOpener(
+    private val scope: CoroutineScope,
+    private val sheets: SummaryModalBottomSheetController
+) {
+    private var pending: Job? = null
+
+    // Returns at once. beforeShow runs in the launched coroutine, just before the sheet is shown;
+    // it is skipped together with the sheet while an earlier request is still active.
+    fun open(variant: SummaryModalBottomSheetVariant, beforeShow: () -> Unit = {}) {
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            beforeShow()
+            sheets.show(variant)
+        }
+    }
+}
